Every place that asks whether a login, register or password-reset method is switched on repeats the same hand-written mask test against one of this config's fields, each with its own local copy of the mask. Nothing in the config itself pairs a bit constant with the field it belongs to, although the same value means different things in different fields (4 is a register, a reset and a login bit at once). The config should answer these questions itself, one way per field, so the test is written once and a call shows which field it reads.

The config keeps four bit masks: loginWay, secondLoginWay, registerWay and resetWay. Above them sits a family of constants, and the comment on the bits block already warns that the same value means different things depending on the field. REGISTER_USER_NAME, RESET_EMAIL and LOGIN_PHONE are all 1 << 2. REGISTER_MOBILE, RESET_MOBILE and LOGIN_SMS are all 1 << 1. The class itself never tests a bit. It only holds the masks and the constants.

The testing happens in the activities and the account class, and always in the same shape: `(something & RemoteConfig.X) != 0`. Sometimes the mask is read straight from the config and sometimes it is first copied into a local, such as registerWay or findPwdWayFlags. Because a plain int is being and-ed with a plain int constant, the pairing of constant and field exists only in the author's head. A RESET_* constant tested against registerWay compiles and silently answers a register question. The expression is short, but it has been written out again in every place that needs it, and each copy is another chance to pick the wrong family.

I want the config to own the test. I will add one package-private static helper, hasAny(mask, flags), that returns `(mask & flags) != 0`. I will also add four instance methods named after the fields: canLoginBy, canSecondLoginBy, canRegisterBy and canResetBy. Each one reads its own field and delegates to hasAny. The bit test is then written exactly once, and at a call site the method name says which mask is read. The caller no longer has to pull the field out and remember which constant group fits it.

I considered splitting the constants into nested holder classes or enums per field, so the compiler would reject a wrong pairing. That would rename or move constants that other files reference by their current names, such as RemoteConfig.LOGIN_QQ and RemoteConfig.REGISTER_EMAIL, and those callers must keep compiling unchanged. Typed wrappers would also change what the fields hold. Named accessors plus grouping comments keep every existing name and value, and they still give one obvious way to ask each question.

The semantics of hasAny have to match what callers already do. One caller tests `accountLoginWay & (LOGIN_USER_NAME | LOGIN_EMAIL | LOGIN_PHONE)`, so it asks whether any of several bits is set, not all of them. The helper therefore means "any of", and the accessor javadoc says that or-ed flags ask for any one of them. A flags value of 0 gives 0 after the and, so the answer is false. That matches today's expression and I document it rather than treat it as an error. FLAG_32 stays unread. Nothing passes it, and the bits comment can keep saying so.

Here is an example using the value named in the LOGIN_QQ comment. With loginWay = 132, today's `(loginWay & LOGIN_QQ) != 0` is 132 & 128 = 128, so true. canLoginBy(LOGIN_QQ) computes the same 132 & 128 = 128 and returns true. canLoginBy(LOGIN_EMAIL) gives 132 & 8 = 0, so false. The three-bit query gives 132 & (16 | 8 | 4) = 132 & 28 = 4, so true, exactly as the or-ed expression does now. For registerWay = 4, canRegisterBy(REGISTER_USER_NAME) is true and canRegisterBy(REGISTER_EMAIL) is false. If resetWay is also 4, canResetBy(RESET_EMAIL) is true, which is the shared-bit case the comment describes, now answered per field.

The accessors read the fields at call time. reset() therefore matters. It zeroes loginWay, registerWay and resetWay, but it leaves secondLoginWay alone. After a reset, canLoginBy, canRegisterBy and canResetBy all answer false for any flags. canSecondLoginBy still answers from the old mask. The reset javadoc already lists secondLoginWay among the kept values. I extend it by one sentence so nobody expects the second-login accessor to go quiet after a reset.

The comments around the constants must stay true and should point to the new way in. The bits javadoc gains a sentence naming the four accessors and saying to pass only constants from the matching group. Short group comments split the constant block into registerWay, resetWay and loginWay/secondLoginWay sections, each naming its accessor. The values, names and modifiers of the constants stay exactly as they are. The LOGIN_QQ comment gets a line showing that for 132 both canLoginBy(LOGIN_QQ) and canLoginBy(LOGIN_PHONE) hold, which ties the worked value to the new call.

Visibility follows the constants and fields. Both are package-private, so a caller outside the package could not pass the flags anyway. The helper and the accessors are package-private too, like reset(). Nothing public changes. setEnabled, isEnabled, getDefaultOnekeyLogin and toString are untouched. Callers are not rewritten here. Their current expressions keep compiling and keep producing the same booleans, and they can move to the accessors one by one.

A test should pin down the "any of" meaning. With loginWay = 132, canLoginBy must be true for LOGIN_QQ, for LOGIN_PHONE and for LOGIN_USER_NAME | LOGIN_EMAIL | LOGIN_PHONE, and false for LOGIN_EMAIL and for 0. It should check that canRegisterBy, canResetBy and canLoginBy each read only their own field. Set registerWay = 4 with resetWay and loginWay at 0, and only canRegisterBy(4) should be true. Finally it should confirm the reset behaviour: canSecondLoginBy keeps answering from the old mask while the other three return false.

The static enabled flag is unrelated to the masks and stays as it is. The accessors do not consult it, because callers today check their masks independently of it. Folding it into the answers would change results for any caller that reads the masks while the feature is switched off.

@@ -12,12 +12,20 @@
      * Bits of registerWay (REGISTER_*), resetWay (RESET_*) and loginWay/secondLoginWay (LOGIN_*).
      * Each field reads its bits its own way, so the same bit means different things: 4 is
      * REGISTER_USER_NAME, RESET_EMAIL and LOGIN_PHONE. Bit 5 (FLAG_32) is read nowhere.
+     * Test a field with the accessor named after it (canRegisterBy, canResetBy, canLoginBy,
+     * canSecondLoginBy) and pass only the constants of that field's group.
      */
+
+    // registerWay bits, tested by canRegisterBy.
     static final int REGISTER_EMAIL = 1 << 3;
     static final int REGISTER_USER_NAME = 1 << 2;
     static final int REGISTER_MOBILE = 1 << 1;
+
+    // resetWay bits, tested by canResetBy.
     static final int RESET_EMAIL = 1 << 2;
     static final int RESET_MOBILE = 1 << 1;
+
+    // loginWay and secondLoginWay bits, tested by canLoginBy and canSecondLoginBy.
     static final int LOGIN_SMS = 1 << 1;
     static final int LOGIN_PHONE = 1 << 2;
     static final int LOGIN_EMAIL = 1 << 3;
@@ -26,6 +34,7 @@
     static final int LOGIN_WECHAT = 1 << 6;
     /**
      * Read as loginWay, a value of 132 (4 + 128) sets LOGIN_PHONE and this LOGIN_QQ bit.
+     * For that value both canLoginBy(LOGIN_QQ) and canLoginBy(LOGIN_PHONE) hold.
      */
     static final int LOGIN_QQ = 1 << 7;
     static final int LOGIN_GUEST = 1 << 8;
@@ -61,15 +70,53 @@
         return enabled;
     }
 
+    /**
+     * True when mask has at least one of the bits in flags set. A flags value of 0 is never set.
+     * Every bit test on the way fields goes through here.
+     */
+    static boolean hasAny(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
     public int getDefaultOnekeyLogin() {
         return defaultOnekeyLogin;
+    }
+
+    /**
+     * Whether loginWay, the first login method mask, has any of the given LOGIN_* bits.
+     * Several bits may be or-ed together to ask for any one of them.
+     */
+    boolean canLoginBy(int loginFlags) {
+        return hasAny(loginWay, loginFlags);
+    }
+
+    /**
+     * Whether secondLoginWay has any of the given LOGIN_* bits.
+     */
+    boolean canSecondLoginBy(int loginFlags) {
+        return hasAny(secondLoginWay, loginFlags);
+    }
+
+    /**
+     * Whether registerWay has any of the given REGISTER_* bits.
+     */
+    boolean canRegisterBy(int registerFlags) {
+        return hasAny(registerWay, registerFlags);
+    }
+
+    /**
+     * Whether resetWay has any of the given RESET_* bits.
+     */
+    boolean canResetBy(int resetFlags) {
+        return hasAny(resetWay, resetFlags);
     }
 
     /**
      * Clears only the primary login, register and reset masks, the two clause lists and the sync
      * flag. secondLoginWay, defaultOnekeyLogin, checkAgreement, configVersion, appKey and
      * serverUrl keep their values. The lists are cleared in place, so any held reference to them
-     * stays valid.
+     * stays valid. canLoginBy, canRegisterBy and canResetBy answer false afterwards, while
+     * canSecondLoginBy still answers from the kept secondLoginWay.
      */
     void reset() {
         loginWay = 0;
